The interactor for the information authentication screen keeps every request it has ever started in its shared CompositeSubscription until the screen is destroyed. A finished request is never removed, so repeated calls, especially the fire-and-forget behavior reports, make the container grow for the whole life of the screen, and each entry keeps its anonymous subscriber and the listener it captures alive. The four request methods also repeat the same scheduling and registration code. Finished requests should drop out of tracking on their own. Results, errors and cancel-on-destroy should work as they do today.

Today each of the four public methods builds the same pipeline by hand. It takes an observable from DataManager, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous BaseSubscriber, and passes the returned Subscription to mCompositeSubscription.add. The only other place that touches the container is onDestroy, which calls mCompositeSubscription.clear(). A CompositeSubscription never removes a child on its own when that child finishes, so every request stays in the set until clear runs.

That is the actual weakness. Suppose the presenter calls behavior("x") twenty times while the user stays on the screen. Each call adds one entry and nothing removes it, so by the time onDestroy runs the container holds twenty subscriptions, all long finished. With getVerifyInfoList, getIdName and creditCardSwitch it is worse. Their anonymous subscribers capture the final listener, which is most likely the presenter, so each finished entry keeps a reference path to it for no purpose. onDestroy does clean all of this up in the end, but only then, and the growth has no upper bound in between.

I want an entry to stay in the container only while its request is live: from subscription until it completes, fails or is cancelled. The container still serves its real purpose, which is that onDestroy can cancel whatever is in flight in one call. It just stops acting as a history of everything the screen has ever done.

The code already points to how. The scheduling-and-registration sequence appears four times, word for word except for the observable and the subscriber type. If I keep it that way, the self-removal has to be written four times too, and the next request someone adds will probably copy one of the old blocks and miss it. So I am moving the sequence into one private generic helper, execute(Observable<T> request, final Subscriber<T> subscriber). Each public method then passes its DataManager call and its anonymous BaseSubscriber. The bodies of those subscribers, including the super calls and the listener callbacks, stay exactly as they are. Only the scaffolding around them changes.

To remove an entry I have two choices. One is to register the Subscription returned by subscribe and remove it when the stream terminates. But that value only exists after subscribe returns, and with subscribeOn the request could in principle finish on the IO thread and reach the main thread before add runs. In that case the removal would happen before the add, and the dead entry would sit in the set again. The other choice avoids this. An rx Subscriber is itself a Subscription, so I add the subscriber to the container before subscribing and remove that same object later. The reference is known up front, so there is no ordering gap.

For the trigger I use doOnUnsubscribe, placed after observeOn. It covers every way a request ends. After a normal onCompleted or an onError, the SafeSubscriber that subscribe wraps around our subscriber unsubscribes, and because it shares its subscription list with the subscriber, the action runs. When onDestroy calls clear, the subscriber is unsubscribed directly, and the action runs as well. I considered doAfterTerminate, but it does not fire on cancellation. I also considered doOnTerminate, but it runs before the subscriber's own onError or onCompleted, and removing the entry would unsubscribe the subscriber in the middle of delivery. doOnUnsubscribe only fires once delivery is finished or deliberately cancelled.

The action calls mCompositeSubscription.remove(subscriber). remove also unsubscribes what it removes, which is harmless here because the subscriber is already unsubscribed at that point, and that unsubscribe triggers the action again. The second remove finds nothing and does nothing, so the call cannot loop. During clear the container has already dropped its set before it unsubscribes the children, so the remove calls made from inside clear find nothing and return. clear still leaves the container usable, as the onDestroy comment says, so requests started after it are tracked and removed in the same way.

On threading, the normal termination path runs on the main thread because it sits after observeOn. A cancellation runs on whichever thread calls clear, which in practice is the main thread from onDestroy. CompositeSubscription is safe to use from several threads in any case, so add from the caller and remove from the unsubscribe path need no extra locking.

Callers see no difference. The public methods keep their signatures and still return void, the listener callbacks fire on the main thread in the same cases with the same arguments, and behavior still ignores its result apart from what BaseSubscriber does. The activity builds the interactor with new InformationAuthenticationInteractorImpl() and hands it to the presenter, and that keeps working because the constructor and the field initialisers stay as they are. The helper relies on DataManager returning rx Observables. That is very probably the case, given the subscribeOn, observeOn and subscribe(Subscriber) chain the file already uses, and type inference binds T from the response type of each call. BaseSubscriber most likely extends rx.Subscriber, since it is already passed to subscribe as one, so it fits the helper's parameter.

I need three new imports: rx.Observable, rx.Subscriber and rx.functions.Action0. All come from the RxJava library the file already depends on. I also have to fix the comments this makes false. The file header says every subscription goes into one CompositeSubscription, and the field comment says the container "collects every running request". Under the new behaviour the container holds only live requests, and finished ones leave by themselves, so both comments get rewritten to say that. The helper gets its own comment explaining why the subscriber is registered before it subscribes.

There is one ordering edge case to consider. If clear ran between add and subscribe, the subscriber would already be unsubscribed when subscribe is called. Both calls happen synchronously on the caller's thread, normally the main thread where onDestroy also runs, so this cannot happen in practice. Even if it did, the result would be a cancelled request with no callback, which is what onDestroy is supposed to produce.

A test should check the size of the container, which it can read with reflection or by driving the helper with test observables. Subscribing an Observable.just(value) through a trivial subscriber, with the schedulers replaced through the RxJava plugin hooks, should leave mCompositeSubscription.hasSubscriptions() false once the value has been delivered. The same should hold for Observable.error(...), and the subscriber's onError should still be called. A never-completing observable should remain in the container until onDestroy, and after onDestroy the subscriber should report isUnsubscribed() true with no callback delivered. Finally, calling behavior twenty times against completing observables should leave the container empty rather than holding twenty entries.

@@ -1,7 +1,9 @@
 /*
  * Runs the four screen requests through DataManager, each subscribed on the IO scheduler with
  * results delivered on the main thread. Each result or error is forwarded to the given listener.
- * Every subscription goes into one CompositeSubscription, so onDestroy can cancel them together.
+ * Every running request is tracked in one CompositeSubscription, so onDestroy can cancel them
+ * together; a request leaves that container by itself as soon as it completes, fails or is
+ * cancelled, so finished requests do not pile up while the screen stays open.
  */
 package com.brisaren.chaoka.ui.baseinfo.information;
 
@@ -13,7 +15,10 @@
 import com.brisaren.chaoka.net.BaseSubscriber;
 import com.brisaren.chaoka.net.DataManager;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,95 +29,76 @@
      */
     private DataManager manager = new DataManager(MyApplication.mContext);
     /**
-     * Collects every running request so they can be cancelled together.
+     * Holds only the requests that are still running, so they can be cancelled together. Each
+     * one is removed again once it terminates or is unsubscribed.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     @Override
     public void getVerifyInfoList(final OnFinishedListener listener) {
-        mCompositeSubscription.add(
-                manager.getVerifyInfoList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<VerifyInfoListResponse>() {
-                            // BaseSubscriber's own error handling runs first; the listener is then
-                            // told, so the presenter can hide the progress indicator.
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                listener.onGetVerifyInfoListFailed();
-                            }
+        execute(manager.getVerifyInfoList(), new BaseSubscriber<VerifyInfoListResponse>() {
+            // BaseSubscriber's own error handling runs first; the listener is then
+            // told, so the presenter can hide the progress indicator.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onGetVerifyInfoListFailed();
+            }
 
-                            @Override
-                            public void onNext(VerifyInfoListResponse response) {
-                                super.onNext(response);
-                                listener.onGetVerifyInfoListSucc(response);
-                            }
-                        })
-        );
+            @Override
+            public void onNext(VerifyInfoListResponse response) {
+                super.onNext(response);
+                listener.onGetVerifyInfoListSucc(response);
+            }
+        });
     }
 
     @Override
     public void getIdName(final OnFinishedListener listener) {
-        mCompositeSubscription.add(
-                manager.queryIDCard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<IDCardResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                listener.onGetIdNameFailed();
-                            }
+        execute(manager.queryIDCard(), new BaseSubscriber<IDCardResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onGetIdNameFailed();
+            }
 
-                            @Override
-                            public void onNext(IDCardResponse response) {
-                                super.onNext(response);
-                                listener.onGetIdNameSuccessed(response);
-                            }
-                        })
-        );
+            @Override
+            public void onNext(IDCardResponse response) {
+                super.onNext(response);
+                listener.onGetIdNameSuccessed(response);
+            }
+        });
     }
 
     @Override
     public void behavior(String behaviorType) {
-        mCompositeSubscription.add(
-                manager.behavior(behaviorType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
+        execute(manager.behavior(behaviorType), new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
 
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                super.onNext(response);
-                            }
-                        })
-        );
+            @Override
+            public void onNext(BaseResponse response) {
+                super.onNext(response);
+            }
+        });
     }
 
     @Override
     public void creditCardSwitch(final OnFinishedListener listener) {
-        mCompositeSubscription.add(
-                manager.creditCardSwitch()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CreditCardResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onCreditCardFailed();
-                    }
+        execute(manager.creditCardSwitch(), new BaseSubscriber<CreditCardResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onCreditCardFailed();
+            }
 
-                    @Override
-                    public void onNext(CreditCardResponse response) {
-                        super.onNext(response);
-                        listener.onCreditCardSucc(response);
-                    }
-                })
-        );
+            @Override
+            public void onNext(CreditCardResponse response) {
+                super.onNext(response);
+                listener.onCreditCardSucc(response);
+            }
+        });
     }
 
     @Override
@@ -121,4 +107,23 @@
         // on this instance can still add requests.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Runs one request on the IO scheduler and delivers it on the main thread. The subscriber is
+     * registered before subscribing, so it is known to the container even if the request ends
+     * very quickly, and it removes itself once it terminates or is cancelled. This keeps
+     * finished requests, and the listeners they reference, from accumulating until onDestroy.
+     */
+    private <T> void execute(Observable<T> request, final Subscriber<T> subscriber) {
+        mCompositeSubscription.add(subscriber);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCompositeSubscription.remove(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
+    }
 }
